Course pages are meant to show every image at the width of the view with its proportions kept. That fails for images that carry a size in their own style attribute: a fixed width there still wins, so the picture runs past the edge, and a fixed height leaves it stretched or squashed. Please make such images fit like all the others, including when minimum or maximum sizes are given there. An image narrowed that way today will then fill the width too. Other inline styling on an image, such as borders or floats, should keep working.

getNewContent promises in its comment that every img fits the view width, and the loop tries to keep that promise by setting the width attribute to 100% and the height attribute to auto. Those are presentational attributes, and in CSS they rank below any declaration in the element's style attribute. So the loop overwrites a width or height given as an attribute, as its comment says, but a size given as inline style survives untouched and decides the layout. Course text that comes out of a rich-text editor probably carries such styles quite often.

Take an image with style="width:800px;height:600px" in a view 360 CSS pixels wide. Under the present lines it leaves the loop with width="100%" and height="auto" added and the style still in place, so it is laid out at 800 by 600 and sticks out to the right. With only height:600px in the style, the width attribute does apply, and the picture becomes 360 wide but 600 high, whatever its real proportions are. Once the size declarations are gone from the style, both images are 360 wide and the height follows from the picture itself.

The obvious short fix is to append width:100%;height:auto to the existing style, since a later declaration beats an earlier one. That loses to an earlier width:800px !important, and it leaves min-width, max-width and max-height in force, so an image with max-height:200px would still be squashed. Dropping the whole style attribute is simpler still, but it throws away floats, borders and margins that the author wanted. I prefer to remove just the size declarations and let the attributes that the loop already sets do their work.

The properties to remove are width and height, each alone or with a min- or max- prefix. The match has to start at the beginning of a declaration and run up to the colon, otherwise border-width:1px or line-height:1.5 would be caught by accident. Property names in CSS ignore case, so WIDTH: 800px must count as well, and blanks around the name are allowed. A precompiled pattern with the case-insensitive flag, tried with lookingAt on each declaration, covers all of this without looking at the value, which also takes care of !important and of units other than px.

Splitting the style on semicolons is cruder than a CSS parser, because a semicolon may stand inside a value, as in a background given as a data URI. That is acceptable here: the pieces are put back together with semicolons in their old order, so such a value comes out whole unless one of its pieces itself looks like a size declaration. For style="float:left; width:800px; border-width:1px" the result is float:left;border-width:1px. Pulling in a CSS library for this would be out of proportion.

Two small cases remain. An image without a style attribute should come through exactly as it does now, so the helper returns at once for it. An image whose style held nothing but sizes would end up with an empty style attribute, and removing the attribute is cleaner than leaving it blank.

One visible consequence is intended: an image that max-width:300px keeps small today will grow to the full width. That matches what already happens to an image with width="300" as an attribute, and what the comment promises. Sizes that come from a style element inside the HTML are a different matter; I leave those alone, since they are not the image's own style. CourseDetailsPayActivity builds this fragment with a course and the value 1, and nothing about that call needs to change.

A test can call getNewContent and parse the result. It should pin down that a style with only width and height disappears, that min-, max-, upper-case and !important forms go as well, that float, border-width and line-height stay, that an image without a style gains none, and that width="100%" and height="auto" are set in every case.

@@ -23,7 +23,16 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.regex.Pattern;
+
 public class NoticeFragment extends BaseFragment {
+
+    /**
+     * Matches the start of an inline style declaration that sets a size, such as "width:" or
+     * "max-height:". Names like "border-width" or "line-height" do not match from their start.
+     */
+    private static final Pattern SIZE_DECLARATION =
+            Pattern.compile("\\s*(min-|max-)?(width|height)\\s*:", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.wb)
     WebView wb;
@@ -77,7 +86,8 @@
     /**
      * Parses a single HTML string and makes every img fit the view width. For a non-zero type the
      * two strings are joined before parsing, so intro "<p>A</p>" and knows "<p>B</p>" become one
-     * document with two paragraphs.
+     * document with two paragraphs. Sizes in an img's own style attribute are dropped, the rest of
+     * that style is kept.
      */
     public String getNewContent(String intro,String knows){
         String htmltext=null;
@@ -91,8 +101,10 @@
 
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
-            // These overwrite any width or height the image already had, so images scale to the
-            // WebView width and keep their aspect ratio.
+            // Inline style beats the attributes set below, so its sizes have to go first.
+            removeInlineSize(element);
+            // These overwrite any width or height attribute the image already had, so images scale
+            // to the WebView width and keep their aspect ratio.
             element.attr("width", "100%").attr("height", "auto");
 
         }
@@ -101,6 +113,32 @@
         htmltext=doc.toString();
 
         return htmltext;
+    }
+
+    /**
+     * Takes the size declarations out of the element's style attribute and keeps the others in
+     * their order. "float:left; width:800px" becomes "float:left"; a style that held only sizes
+     * is removed altogether.
+     */
+    private void removeInlineSize(Element element) {
+        if (!element.hasAttr("style")) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : element.attr("style").split(";")) {
+            if (declaration.trim().isEmpty() || SIZE_DECLARATION.matcher(declaration).lookingAt()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(";");
+            }
+            kept.append(declaration.trim());
+        }
+        if (kept.length() == 0) {
+            element.removeAttr("style");
+        } else {
+            element.attr("style", kept.toString());
+        }
     }
 
     /**
